An update record carries the update's own version code plus a lower and upper installed-version bound ("code1" and "code2"), but nothing in the class uses those bounds. Every caller has to work out for itself whether an update is meant for the running install. It also has to know that a missing bound arrives as 0, and that 0 as an upper bound must not shut out every install. I want the record to answer "does this update apply to this install?", both for a given version code and for the app's own package. I also want a way to pick the best applicable record from several.

Today the record holds versionCode, minVersionCode and maxVersionCode as plain ints, filled from the JSON keys "code", "code1" and "code2" and exposed through getCode, getCode1 and getCode2. The comment on the two bound fields only says which key fills which field. It says nothing about what the bounds mean or how an absent key shows up. The class has a public no-argument constructor, so Gson builds the object through it and leaves any int whose key is missing at 0. The Parcel constructor faithfully carries that 0 across components.

That makes 0 an ambiguous value for anyone reading getCode2. If a caller writes the obvious check, installed >= getCode1() && installed <= getCode2(), then a record that simply omits "code2" rejects every real install, because every real version code is above 0. The interpretation belongs with the data, in one place, and not spread over whoever consumes the record.

I want 0 to mean "this side of the range is open". I will name that once as a private constant, NO_VERSION_BOUND. It stays private because callers should ask the record rather than compare against the sentinel themselves. Two small public queries, hasMinVersionCode and hasMaxVersionCode, report whether each bound is set. They use != against the constant, so a non-zero value always counts as a real bound, even an odd negative one. The bound-field comment has to change too. It currently describes only the key mapping, and after this change it should say that the range is inclusive and that 0 or a missing key leaves that side open.

The central check is appliesTo(int installedVersionCode). It returns false when versionCode is not strictly greater than the installed code, because offering the same or an older build is not an update. It returns false when a minimum is set and the install is below it, and also when a maximum is set and the install is above it. Otherwise it returns true. Both bounds are inclusive, which matches the plain reading of a min and a max.

Take a record with code 120, code1 100 and code2 110. Today the class gives no answer at all, and the naive caller check above does give the right result for these values. With the new method, an install at 105 gets true: 120 > 105, 105 >= 100 and 105 <= 110. An install at 115 gets false because it is above the maximum. An install at 120 gets false because the update is not newer.

Now take a record with code 120 and neither "code1" nor "code2" in the JSON. Both fields are 0. The naive check rejects an install at 50 because 50 > 0. The new method treats both bounds as unset and returns true.

An inverted range, where both bounds are set and code1 is above code2, admits no install at all. The two bound checks cannot both pass. I think that is the honest reading of a malformed record, and I will not try to guess which bound the server meant.

Most callers will want the answer for the app itself, so I am also adding appliesTo(Context). It asks the context's PackageManager for the PackageInfo of context.getPackageName() and passes its versionCode to the int overload. PackageInfo.versionCode is deprecated on newer platform levels in favour of getLongVersionCode. That method is not available on older levels, and this record stores version codes as int anyway. So I read the int field and suppress the deprecation warning on that one method. If the package manager throws NameNotFoundException, which should not happen for the caller's own package, the method returns false. An exception there would turn an update check into a crash. This needs imports for Context, PackageInfo and PackageManager next to the existing android.os imports.

The server may return several records, probably one per channel or per version range, so I am adding a static findApplicable(int, Iterable<UpdateData>). It returns the applicable record with the highest versionCode, skips null entries, and returns null when nothing applies. When two applicable records share the same versionCode, the first one met is kept, because the comparison is strictly greater. That gives a stable, order-respecting result. I am putting it right after writeToParcel, just before CREATOR, so the parcel methods stay together and the static helper sits next to the static CREATOR field.

I considered changing GsonResponseParser to do the filtering, or to parse an array. But the parser is generic over resultClass, it has no idea of the installed version, and its job is decoding. Keeping the decision on the record means it works the same after the object has come out of a Parcel in another component. I also considered widening the fields or adding new JSON keys. That would change what the server has to send and what the Parcel carries, and nothing here needs it.

Nothing existing changes behaviour. The fields, their @Expose and @SerializedName annotations, the getters, the Parcel constructor and writeToParcel all keep their order and content, so the parcel layout and the JSON mapping are untouched. CREATOR and the parser are not touched either. The new members are purely additive, so current callers compile and behave as before.

A test should pin down several things. The strict "newer than" boundary: installed equal to versionCode gives false, one below gives true. Both inclusive bounds, installed exactly at code1 and exactly at code2, give true. Unset bounds, via a record parsed from JSON without the keys, leave the range open. An inverted range rejects everything. findApplicable should return the highest applicable code, keep the first of equal codes, skip nulls and return null for an empty or fully non-applicable input. The Context overload is best covered with a Robolectric-style test, or left to an instrumented check, since it depends on a real package manager.

@@ -6,6 +6,9 @@
  */
 package cc.pelbedor.updater;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,13 @@
 
 public class UpdateData implements Parcelable {
 
+    /**
+     * Value of minVersionCode or maxVersionCode that means the bound is not set. Gson leaves an int
+     * field at 0 when its key is missing from the JSON, so a record without "code1" or "code2" has
+     * no lower or upper bound on that side.
+     */
+    private static final int NO_VERSION_BOUND = 0;
+
     @Expose
     @SerializedName("code")
     private int versionCode;
@@ -47,7 +57,9 @@
 
     /**
      * The JSON key "code1" fills minVersionCode, which getCode1 returns; "code2" fills
-     * maxVersionCode in the same way.
+     * maxVersionCode in the same way. Together they give the inclusive range of installed version
+     * codes this update is meant for. A value of 0, which is also what a missing key leaves, means
+     * that side of the range is open.
      */
     @Expose
     @SerializedName("code1")
@@ -117,12 +129,54 @@
         return maxVersionCode;
     }
 
+    public boolean hasMinVersionCode() {
+        return minVersionCode != NO_VERSION_BOUND;
+    }
+
+    public boolean hasMaxVersionCode() {
+        return maxVersionCode != NO_VERSION_BOUND;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Tells whether this update is offered to an install whose version code is
+     * installedVersionCode: the update must be newer than the install, and the install must lie
+     * within the inclusive range set by code1 and code2. An unset bound does not restrict, and a
+     * range whose set minimum is above its set maximum admits no install.
+     */
+    public boolean appliesTo(int installedVersionCode) {
+        if (versionCode <= installedVersionCode) {
+            return false;
+        }
+        if (hasMinVersionCode() && installedVersionCode < minVersionCode) {
+            return false;
+        }
+        if (hasMaxVersionCode() && installedVersionCode > maxVersionCode) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as appliesTo(int), using the version code of the package the context belongs to.
+     * Returns false if the package manager cannot report that package.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean appliesTo(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return appliesTo(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -146,6 +200,24 @@
     }
 
     /**
+     * Picks, from several records, the one with the highest version code that applies to
+     * installedVersionCode. Null entries are skipped, and of two applicable records with the same
+     * version code the first one is kept. Returns null when no record applies.
+     */
+    public static UpdateData findApplicable(int installedVersionCode, Iterable<UpdateData> candidates) {
+        UpdateData best = null;
+        for (UpdateData candidate : candidates) {
+            if (candidate == null || !candidate.appliesTo(installedVersionCode)) {
+                continue;
+            }
+            if (best == null || candidate.versionCode > best.versionCode) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Android looks up this static field by its name, CREATOR, when it rebuilds an UpdateData from
      * a Parcel.
      */
